The standard title bar reacts to taps only through its container views. The back icon and the "more" icon are looked up in onCreate but never given a click action. A page whose layout has the back arrow or the more icon without the surrounding container ignores taps on them: back does nothing, and the more action never fires. Tapping either icon should reach the same handling as its container, including any subclass override of the back or more behaviour. Pages whose layouts already wrap the icons in containers should keep working as they do now.

In onCreate the base activity looks up every title bar view by id. It colors some of them with getStatusBarColor and attaches click listeners to a subset. mTop_backContainer gets a listener that calls backHandle, mTop_CloseContainer calls finish, and both mMoreText and mTitlebar_MoreContainer call moreClicked. Two of the looked-up views, mTop_back and mTitlebar_More, are stored in fields and then never touched again. Their lookups suggest the layouts are expected to contain them, yet nothing makes them respond.

That matters because the class is written for layouts that may lack any of these views; every reference is null-checked for that reason. A layout that draws the back arrow as mTop_back but has no mTop_backContainer around it gets a back arrow that is dead on tap. backHandle is never reached, so neither the default finish nor a subclass override runs. The same holds for a more icon without mTitlebar_MoreContainer. Subclasses override moreClicked and call setMoreText, so they rely on the more path being reachable from whatever the layout offers.

The fix is to give mTop_back a listener that calls backHandle and mTitlebar_More a listener that calls moreClicked. Each gets the same null check the other views have. I keep the file's pattern of one anonymous View.OnClickListener per view, written like the existing ones. I considered having the icon listeners call performClick on their containers. That breaks in exactly the case being fixed, where the container is missing. I also considered pulling the listeners into shared fields. That would reshape working code for no gain in behaviour, so I leave it alone.

Take two examples. First, a layout with mTop_back and no mTop_backContainer. Today a tap on the arrow lands on a view with no listener, so nothing happens and the page stays open. With the change the tap calls backHandle, which by default calls finish, or runs whatever a subclass put there. Second, a layout where mTop_back sits inside mTop_backContainer. Today the child is not clickable, the touch falls through to the container, and backHandle runs once. With the change the child is clickable and consumes the tap itself, so the container's listener does not fire, and backHandle still runs exactly once. The more icon inside mTitlebar_MoreContainer behaves the same way.

There is one visible side effect in the nested case. Because the icon now handles its own clicks, the pressed state is drawn on the icon rather than on the container when the icon itself is tapped. Taps on the container area outside the icon still go to the container's listener. I accept this, since the handler reached is identical either way.

mTitlebar_MoreContainer is still set to GONE by default. A more icon nested inside it therefore stays hidden until a subclass shows the container, and wiring the icon's listener does not change that. Only a more icon placed outside the container becomes newly active. That is the case the change is meant to serve.

The comments need to follow the change. The header comment currently says only the back container calls backHandle and lists just the more text and more container as reaching moreClicked. It has to mention both icons and say why they get their own listeners. The javadoc on backHandle speaks only of the back container, and the one on moreClicked names only the text and the container. Both are updated to include the icons. No public method, field name or signature changes. setTitle and setMoreText are untouched, so subclasses that call them or override moreClicked keep compiling and behaving as before.

A test should inflate a layout with only mTop_back and mTitlebar_More, perform a click on each, and check that backHandle and moreClicked each run once. A second case should use a layout with the icons nested in their containers. Clicking the icon should still produce exactly one call, and clicking the container outside the icon should produce one call as well. A subclass overriding backHandle should see its override reached from the icon.

@@ -1,9 +1,11 @@
 /*
  * Base class for swipe-back pages that share a standard title bar. After the theme superclass has
  * run, onCreate looks up each title bar view by id, colors the bar and its containers with
- * getStatusBarColor, and wires the clicks. The back container calls backHandle, the close
- * container calls finish, and both the more text and the more container call moreClicked. Any of
- * these views may be missing from the layout, so each one is null-checked, and setTitle and
+ * getStatusBarColor, and wires the clicks. The back container and the back icon call backHandle,
+ * the close container calls finish, and the more text, the more container and the more icon call
+ * moreClicked. The icons get their own listeners so that a layout which has an icon but no
+ * container still reacts to taps. Any of these views may be missing from the layout, so each one
+ * is null-checked, and setTitle and
  * setMoreText do nothing when their view is absent.
  */
 package com.cydelio.model.activity;
@@ -70,6 +72,15 @@
 				}
 			});
 		}
+		if (mTitlebar_More != null) {
+			mTitlebar_More.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					moreClicked();
+				}
+			});
+		}
 		if (mTop_CloseContainer != null) {
 			mTop_CloseContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +109,15 @@
 			});
 			mTop_backContainer.setBackgroundColor(getStatusBarColor());
 		}
+		if (mTop_back != null) {
+			mTop_back.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					backHandle();
+				}
+			});
+		}
 		if (mMoreText != null) {
 			mMoreText.setOnClickListener(new View.OnClickListener() {
 
@@ -110,15 +130,16 @@
 	}
 
 	/**
-	 * Subclasses override this to change what the back container does; by default it only finishes
-	 * the activity.
+	 * Subclasses override this to change what the back container and the back icon do; by default
+	 * it only finishes the activity.
 	 */
 	protected void backHandle() {
 		finish();
 	}
 
 	/**
-	 * Empty hook that both the more text click and the more container click reach.
+	 * Empty hook that the more text click, the more container click and the more icon click all
+	 * reach.
 	 */
 	protected void moreClicked() {
 
